AdvancedApplockService holds a partial wake lock for as long as either the app lock or the screen lock is enabled, including all the time the screen is off. If the service is started while the screen is off, it also starts checking the foreground app several times a second, although nobody can open an app. This drains the battery for no benefit.

The service should poll and keep the CPU awake only while a check can still lead to an app being locked. Locking after screen-on, the screen lock and call handling must keep working as they do now.

Two resources cost power here: the partial wake lock and the Timer that drives AppMonitor. At present they follow different rules. updateServiceState takes the wake lock whenever applockStatus or screenLockStatus is true, and gives it back only when both are false or when the service is destroyed. The timer is started and stopped separately, through startAppMonitor and stopAppMonitor.

The mismatch shows first on screen off. The ACTION_SCREEN_OFF branch calls stopAppMonitor, so polling ends, but nothing in that branch touches the wake lock. The CPU therefore stays awake until the screen comes back on, with no timer left to serve. A partial wake lock exists to keep the CPU running while the display is off, so this is exactly the period in which it costs the most.

The second gap is in startAppMonitor. It looks at the accessibility services and at applockStatus, but never at the screen. onStartCommand calls updateServiceState, so a start that arrives with the screen off schedules the timer anyway. This can happen easily, because the service asks to be restarted when it is destroyed or its task is removed. The screen is already off at that point, so no further ACTION_SCREEN_OFF comes to stop the timer until the user has turned the screen on and off again.

Take applockStatus true, no accessibility service enabled, and a start with the screen off. Today the wake lock is acquired and CheckTask runs after 250 ms and then every 200 ms, which is five checks a second or about 18,000 in an hour. With the new condition, screenInteractive is false, isPollingNeeded returns false, and startAppMonitor calls stopAppMonitor and returns. No timer exists and no wake lock is held. When ACTION_SCREEN_ON arrives, screenInteractive becomes true and the same method starts the timer with the same 250 and 200 ms values.

As a second example, take applockStatus false and screenLockStatus true. Today updateServiceState acquires the wake lock and then calls stopAppMonitor, so the lock is held although nothing polls. In the new version the lock is never acquired in this configuration. The screen lock does not need it, because it is launched from the ACTION_SCREEN_ON branch, and the device is awake when that broadcast is delivered.

The simplest correction would be to release the wake lock on screen off and take it again on screen on. I decide against this, because the next updateServiceState call would acquire it again with the screen off, and the timer problem would remain. The better rule is that the lock belongs to polling: startAppMonitor acquires it and stopAppMonitor releases it. Every path that already stops the monitor then gives up the lock without extra code.

That leaves one question, whether polling is needed, and I want a single method to answer it. isPollingNeeded requires applockStatus, an interactive screen and no pending relock, and after that it requires that the package's own accessibility service is not enabled. The plain flags come first, so the accessibility lookup is skipped when it cannot change the result. The accessibility test itself stays the same: generic or visual feedback, and the same package name.

I include relockPending because, according to its own comment, locked apps coming forward are not locked again while it is true. A poll during that time cannot lock anything, yet a new service start would restart the timer today. Screen off clears the flag, and the following screen on starts polling in the normal way. So the moment at which apps are locked again does not move.

startAppMonitor keeps its name, but it now also stops a running monitor when polling is not needed. Today, if the accessibility service is enabled while a timer is already running, the method skips its body and leaves that timer alone. Stopping it there means updateServiceState can call one method instead of branching on applockStatus. When polling is needed, an existing timer is still cancelled and replaced, so repeated starts never leave two timers running, and a fresh start still recovers from a timer thread that has died.

The screen state could be queried from PowerManager at every decision, but I prefer a field that the screen receiver maintains. The receiver then acts on the event it is handling, even if the display has changed again before the broadcast is delivered. The field must be set before stopAppMonitor or startAppMonitor runs in each branch, and this matters most for screen on, where startAppMonitor reads it immediately.

A service created with the screen off receives no broadcast that tells it so, which means onCreate has to read the initial value. I read it after the screen receiver is registered, because a change that follows the read is then still delivered. If the screen turns on between registration and the read, the value is already true and the broadcast only restarts the timer. The method isInteractive exists from API 20, so older releases need the deprecated isScreenOn. The field starts as false, so nothing polls before the real state is known.

The wake lock object can be reused. At present each updateServiceState call releases the old lock and creates another with the same tag. The new acquireWakeLock creates the lock once and acquires it only when it is not held, so acquisitions cannot pile up. releaseWakeLock checks isHeld as well, which makes repeated stops safe. stopAppMonitor has to release the lock outside the appMonitor block, so that the release does not depend on a monitor being present.

Some surrounding code and comments have to follow. onDestroy no longer needs its own release line, because it calls stopAppMonitor just before that point, and the branch for both switches being off is in the same position. onTaskRemoved now gives up the wake lock along with polling, so its comment must say so. The header comment also ties the lock to the two switches and would become false. The class name and the existing public members stay, which matters because BootReceiver builds an Intent for this class and ApplockAccessibilityService compares running services against its name.

A test should pin down the combination of wake lock and timer. Starting with applockStatus true and the screen off must leave appMonitor null and no lock held, and a later ACTION_SCREEN_ON must produce both. ACTION_SCREEN_OFF must remove both, and a further onStartCommand must not bring them back. With only screenLockStatus true, the lock must never be held, while the call listener is still registered. Two starts in a row with the screen on must leave one timer and one held lock, which a single stopAppMonitor releases.

@@ -4,8 +4,9 @@
  * state and lock-list edits arrive at three inner receivers. These receivers share a few mutable
  * fields: foregroundPackage, relockPending, lockscreenShowing and inCall. updateServiceState reads
  * the two preference switches to start or stop a timer-driven AppMonitor and a call-state
- * listener, holding a partial wake lock while either switch is on, and stops the service when both
- * are off. A confirmed locked app in front starts LockScreenService, and screen-on with screen
+ * listener, and stops the service when both are off. The monitor polls only while the screen is on
+ * and a poll can still lead to a lock, and a partial wake lock is held only while it polls. A
+ * confirmed locked app in front starts LockScreenService, and screen-on with screen
  * lock enabled launches ScreenLockActivity.
  */
 package com.calsano.applock.services.advanced
@@ -68,6 +69,10 @@
      */
     var usageStatsManager: UsageStatsManager? = null
     var activityManager: android.app.ActivityManager? = null
+    /**
+     * Created by the first acquireWakeLock and reused afterwards. It belongs to polling:
+     * startAppMonitor acquires it and stopAppMonitor releases it.
+     */
     var wakeLock: PowerManager.WakeLock? = null
     var callStateMonitor: CallStateMonitor? = null
 
@@ -83,9 +88,14 @@
     var lockscreenShowing = false
     /**
      * Set after an unlock when relock-on-screen-off is enabled. While true, locked apps coming
-     * forward are not locked again, until screen off clears it.
+     * forward are not locked again, until screen off clears it. Polling is not started meanwhile.
      */
     var relockPending = false
+    /**
+     * Read from PowerManager in onCreate, then kept current by ScreenStateReceiver. While false,
+     * startAppMonitor starts nothing.
+     */
+    var screenInteractive = false
     /**
      * Updated from CALL_STATE_CHANGED. While true, showScreenLock launches nothing.
      */
@@ -123,6 +133,10 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
         registerInternalReceiver(screenReceiver, screenFilter)
+
+        // The service may be created with the screen off. The state is read after the receiver is
+        // registered, so any later change still arrives as a broadcast.
+        screenInteractive = readScreenInteractive()
 
         lockedAppChangedReceiver = LockedAppChangedReceiver()
         val lockedFilter = IntentFilter()
@@ -176,7 +190,6 @@
         unregisterReceiver(screenReceiver)
 
         stopAppMonitor()
-        wakeLock?.let { if (it.isHeld) it.release() }
         // CallStateMonitor.isListening is a class-level flag, so it is cleared together with the
         // listener. The next updateServiceState can then register again.
         callStateMonitor?.takeIf { CallStateMonitor.isListening }?.let {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Unlike onDestroy, this only halts polling. Receivers, the wake lock and the call listener
-     * stay in place.
+     * Unlike onDestroy, this only halts polling, which gives up the wake lock as well. Receivers
+     * and the call listener stay in place.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
@@ -251,21 +264,9 @@
         // Either switch keeps the service alive. Only when both are off does the else branch tear
         // everything down.
         if (appSettingsPref.applockStatus || appSettingsPref.screenLockStatus) {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The wake lock of an earlier start is released before it is replaced.
-            wakeLock?.let { if (it.isHeld) it.release() }
-            wakeLock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "OopsApplockService::lock"
-            ).also {
-                it.acquire()
-            }
-
-            if (appSettingsPref.applockStatus) {
-                startAppMonitor()
-            } else if (!appSettingsPref.applockStatus) {
-                stopAppMonitor()
-            }
+            // startAppMonitor checks for itself whether polling is needed and stops a running
+            // monitor if it is not, so a start with the screen off takes no wake lock.
+            startAppMonitor()
 
             if (appSettingsPref.screenLockStatus) {
                 // The class-level isListening flag stops a second listener from being registered
@@ -289,11 +290,6 @@
                 }
             }
         } else {
-            wakeLock?.let {
-                if (it.isHeld) {
-                    it.release()
-                }
-            }
             // stopRequested is set before stopSelf, so the onDestroy that follows does not
             // broadcast a restart.
             stopRequested = true
@@ -303,44 +299,95 @@
         }
     }
     /**
-     * Polling is a fallback. If an enabled accessibility service with generic or visual feedback
-     * belongs to this package, no timer is started.
-     */
-    fun startAppMonitor() {
+     * True only while a poll can lead to an app being locked. With the screen off nobody opens an
+     * app, and while relockPending is set no locked app is locked again. Polling is also only a
+     * fallback for the accessibility service of this package.
+     */
+    private fun isPollingNeeded(): Boolean {
+        // The plain flags come first, so the accessibility lookup runs only when it can matter.
+        if (!appSettingsPref.applockStatus || !screenInteractive || relockPending) {
+            return false
+        }
+
+        return !isOwnAccessibilityServiceEnabled()
+    }
+
+    /**
+     * Looks for an enabled accessibility service with generic or visual feedback that belongs to
+     * this package.
+     */
+    private fun isOwnAccessibilityServiceEnabled(): Boolean {
         val manager = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE)
                 as AccessibilityManager
 
         val accessibilityServices = manager.getEnabledAccessibilityServiceList(
                 AccessibilityServiceInfo.FEEDBACK_GENERIC or AccessibilityServiceInfo.FEEDBACK_VISUAL)
-        val accessibleEnabled = accessibilityServices.any{
+        return accessibilityServices.any{
             it.resolveInfo.serviceInfo.packageName == "com.calsano.applock"
         }
-
-        if (!accessibleEnabled) {
-            if (appSettingsPref.applockStatus) {
-                if (appMonitor == null) {
-                    appMonitor = AppMonitor(applicationContext, usageStatsManager, activityManager)
-                }
-
-                // Any running timer is cancelled before a new one is made, so repeated starts
-                // never leave two timers polling. CheckTask first runs after 250 ms and then every
-                // 200 ms.
-                appMonitor!!.let {
-                    it.timer?.let { timer ->
-                        timer.cancel()
-                        it.timer = null
-                    }
-                    it.timer = Timer("AppCheckServices")
-                    it.timer!!.schedule(it.CheckTask(), 250L, 200L)
-                    it.isRunning = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: with no monitor it does nothing. Otherwise it resets the monitor's
-     * fields before dropping the reference.
+    }
+
+    /**
+     * PowerManager.isInteractive exists from API 20. Older releases only have isScreenOn.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenInteractive(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            pm.isInteractive
+        } else {
+            pm.isScreenOn
+        }
+    }
+
+    /**
+     * Does nothing if the lock is already held, so one releaseWakeLock is always enough.
+     */
+    private fun acquireWakeLock() {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = wakeLock ?: pm.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "OopsApplockService::lock"
+        )
+        wakeLock = lock
+
+        if (!lock.isHeld) {
+            lock.acquire()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+    }
+
+    /**
+     * Starts polling if isPollingNeeded says so. Otherwise it stops a monitor that may still be
+     * running, so callers can use it whenever one of the conditions has changed.
+     */
+    fun startAppMonitor() {
+        if (!isPollingNeeded()) {
+            stopAppMonitor()
+            return
+        }
+
+        acquireWakeLock()
+
+        val monitor = appMonitor
+                ?: AppMonitor(applicationContext, usageStatsManager, activityManager)
+        appMonitor = monitor
+
+        // Any running timer is cancelled before a new one is made, so repeated starts never leave
+        // two timers polling. CheckTask first runs after 250 ms and then every 200 ms.
+        monitor.timer?.cancel()
+        val timer = Timer("AppCheckServices")
+        monitor.timer = timer
+        timer.schedule(monitor.CheckTask(), 250L, 200L)
+        monitor.isRunning = true
+    }
+
+    /**
+     * Safe to call repeatedly: with no monitor and no held wake lock it does nothing. Otherwise it
+     * resets the monitor's fields, drops the reference and releases the wake lock.
      */
     fun stopAppMonitor() {
         appMonitor?.let {
@@ -352,6 +399,7 @@
             it.isRunning = false
             appMonitor = null
         }
+        releaseWakeLock()
     }
 
     /**
@@ -465,11 +513,14 @@
                 relockPending = false
 
                 foregroundPackage = ""
+                screenInteractive = false
                 stopAppMonitor()
                 lockscreenShowing = false
 
                 return
             }else if(intent?.action.equals(Intent.ACTION_SCREEN_ON)){
+                // Set first, because startAppMonitor reads it.
+                screenInteractive = true
                 startAppMonitor()
 
                 if (appSettingsPref.screenLockStatus) {
